The playlist parser can list an EXT-X-MAP init section that no media segment uses. If two EXT-X-MAP tags follow each other with no segment between them, both are listed. A map tag at the very end of the playlist is listed with nothing after it. When maxEntries cuts the list short, the last entry can be an init section whose segment was cut off. A downloader that walks the entries then fetches, and may write out, init data with no media. The list should only contain init sections that a listed segment actually uses.

Today `parse` adds an init entry the moment it meets an `#EXT-X-MAP:` line with a URI. The only check is whether the resolved address differs from `lastMap`. If it does, `lastMap` is updated and a `MediaSegment` with the init flag set goes straight into `entries`. Nothing afterwards checks whether a segment ever follows it. The doc comment promises that an init section is listed "before the first segment it belongs to", but the code only guarantees that it is listed before whatever comes next, and that may be no segment at all.

That gap shows up in three situations. The first is two map tags in a row: `A`, `B`, then a segment gives the entries [A, B, s1]. Here A belongs to nothing, because B replaces it before any segment is read. The second is a map tag as the last tag of the playlist: `A`, `s1`, `B` at the end gives [A, s1, B]. The third is the entry limit. The check at the top of the loop only ensures there is room for one more entry. With maxEntries 3, the sequence `A`, `s1`, `B`, `s2` gives [A, s1, B], and the loop then stops before s2. With maxEntries 1 and a playlist that starts with a map, the result is [A]: one init section and zero segments.

The program's own downloads pass `Integer.MAX_VALUE`, so the limit case does not reach them. The first two cases do. Every entry the download task gets is probably fetched and appended to the output, so an orphan init section would at least waste a request. At worst it would put a stray init box into the stream. Any other caller that uses the limit to take a prefix of a long playlist hits the third case directly.

The fix I want is to defer the init entry until the segment that uses it. The map branch no longer adds anything. It records the resolved address as pending, together with the discontinuity number at the tag. When a URI line turns into a segment, and an init section is pending, that init is added first, then the segment, and the pending one becomes `lastMap`. A pending map that never meets a segment simply never reaches the list. That covers both the replaced-before-use case and the end-of-playlist case without a separate pass after the loop.

For the limit, a segment line that carries a pending init needs room for two entries. If `maxEntries - entries.size()` is below 2, the loop breaks. I break rather than skip, because every later segment in that run needs the same init section. Listing them without it, or listing the next run after a hole, would be worse than stopping. The subtraction cannot overflow: when we get there, the top-of-loop check has already established that `entries.size()` is below `maxEntries`, and both are non-negative. Segment lines with no pending init still add exactly one entry, so the existing top check keeps covering them.

The meaning of `lastMap` shifts slightly, and I want that written next to its declaration. It becomes the init section last *listed*, which is the one actually in force for the segments that follow. Pending addresses are compared against it. If a map tag names the address already in force, the repeat is skipped, as today, and any pending switch is cancelled. So `A`, `s1`, `B`, `A`, `s2` now gives [A, s1, s2], where today it gives [A, s1, B, A, s2], with B orphaned and A repeated. Switching back to an earlier address after segments have actually used another one still lists it again. Take `A`, `s1`, `B`, `s2`, `A`, `s3`: that gives [A, s1, B, s2, A, s3], the same as today.

I considered an alternative the code almost invites: keep adding eagerly and, after the loop, strip any init entry that is not followed by a segment. That handles the end of the list, but it complicates the limit case. The stripped entry would have used a slot that a segment could have taken. It also needs a second walk and careful index handling to drop init entries in the middle. Deferral keeps the single forward pass and keeps the limit exact.

The discontinuity number of an init entry should not change for playlists that already parse well. Today the init entry takes `discontinuity` as it stands at the map tag. I keep that by storing it in a separate `pendingMapDiscontinuity` rather than reading the counter when the segment arrives. Usually the two values are equal, since a discontinuity tag normally comes before its map tag. But a playlist that puts the map before the discontinuity tag should still get the same numbers as now. Duration and gap stay `-1L` and `false` for init entries, as before.

Several comments become false and have to change. The class doc says the parser reads "the init section of each EXT-X-MAP", which no longer holds for unused ones. The method doc should say that an init section appears only together with its first segment, and is left out when nothing follows it or when the limit leaves no room for both. The loop-top comment says "each line adds at most one entry". That is no longer true of a segment line carrying its init, so it must explain why the bound still holds. The old comment in the map branch, about only the last address being remembered, gets rewritten around the pending logic.

For playlists without any EXT-X-MAP, nothing changes. `pendingMap` stays null, the new branch is skipped, and the entries are identical to today's for every `maxEntries`. For well-formed fMP4 playlists, where each map tag is followed by its segments, the output is also unchanged under `Integer.MAX_VALUE`. Each init entry still lands directly before its first segment, with the same address and discontinuity number. Callers only notice a difference where an orphan init used to appear, and where a limit used to end the list on an init entry.

Tests should pin down each case. Consecutive maps give only the second map, followed by its segment. A trailing map is dropped. The revert sequence `A`, `s1`, `B`, `A`, `s2` keeps a single A. maxEntries 3 over `A`, `s1`, `B`, `s2` gives [A, s1]. maxEntries 1 with a leading map gives an empty list, and maxEntries 2 gives [A, s1]. A map-free playlist with maxEntries 1 still gives exactly one segment. A map tag placed before a discontinuity tag keeps the older number on the init entry and the newer one on the segment.

One more edge: a map tag without a URI attribute is still ignored, because `attribute` returns null and the branch does nothing. Such a tag neither sets nor cancels a pending init section, which matches today's behaviour of leaving `lastMap` alone.

@@ -14,15 +14,17 @@
 import zf.StreamSource;
 
 /**
- * Reads the entries of an HLS media playlist (RFC 8216): the init section of each EXT-X-MAP, then
- * every media segment with its duration and discontinuity number. Relative addresses are resolved
- * against the address the playlist came from.
+ * Reads the entries of an HLS media playlist (RFC 8216): the init section named by EXT-X-MAP for
+ * each run of segments that uses it, then every media segment with its duration and discontinuity
+ * number. Relative addresses are resolved against the address the playlist came from.
  */
 public final class PlaylistParser {
 
     /**
      * Entries of the playlist in order, at most maxEntries of them. An init section is listed once,
-     * before the first segment it belongs to.
+     * right before the first segment it belongs to, and only together with that segment: an init
+     * section that no segment follows, or that maxEntries leaves no room for next to its segment, is
+     * left out.
      */
     public List parse(String playlistUrl, StreamSource source, int maxEntries) {
         // The source's own url wins when it is set and not empty; otherwise the requested playlist
@@ -32,11 +34,18 @@
         int discontinuity = 0;
         long durationUs = -1L;
         boolean gap = false;
+        // The init section last listed; it stays in force for the segments that follow.
         String lastMap = null;
+        // An init section named by EXT-X-MAP waits here, with the discontinuity number of its tag,
+        // until a segment uses it. One that is replaced before any segment, or that the playlist
+        // ends on, is never listed.
+        String pendingMap = null;
+        int pendingMapDiscontinuity = 0;
         // Lines may end in LF or CRLF.
         for (String rawLine : source.body.split("\\r?\\n")) {
-            // The check runs before each line and each line adds at most one entry, so the list
-            // never exceeds maxEntries; with 0 it stays empty.
+            // The check runs before each line. Only a segment line adds entries, one or, with its
+            // init section, two, and it checks for room for both, so the list never exceeds
+            // maxEntries; with 0 it stays empty.
             if (entries.size() >= maxEntries) {
                 break;
             }
@@ -62,15 +71,31 @@
                     String uri = attribute(line, "URI");
                     if (uri != null) {
                         String url = resolve(base, uri);
-                        // Only the last init address is remembered, so a repeat right after it is
-                        // skipped, but switching back to an earlier one lists it again.
-                        if (!url.equals(lastMap)) {
-                            lastMap = url;
-                            entries.add(new MediaSegment(url, true, discontinuity, -1L, false));
+                        // Naming the init section already in force again cancels any pending
+                        // switch, so a repeat is skipped; a different one, including an earlier
+                        // one switched back to, waits for its first segment. A later EXT-X-MAP
+                        // before that segment replaces it.
+                        if (url.equals(lastMap)) {
+                            pendingMap = null;
+                        } else {
+                            pendingMap = url;
+                            pendingMapDiscontinuity = discontinuity;
                         }
                     }
                 }
                 continue;
+            }
+            if (pendingMap != null) {
+                // The init section and its first segment are listed together or not at all. The
+                // check at the top of the loop keeps entries.size() below maxEntries, so the
+                // subtraction stays positive. Later segments need this init section too, so
+                // parsing stops here rather than skipping ahead.
+                if (maxEntries - entries.size() < 2) {
+                    break;
+                }
+                entries.add(new MediaSegment(pendingMap, true, pendingMapDiscontinuity, -1L, false));
+                lastMap = pendingMap;
+                pendingMap = null;
             }
             entries.add(new MediaSegment(resolve(base, line), false, discontinuity, durationUs, gap));
             // The duration and gap flag apply to one segment only; a segment with no EXTINF of its
